The task list can show the wrong rows when two loads overlap. A pull-up may still be waiting when the user pulls down or picks another status. If the older answer comes back after pageIndex has been reset to 1, it replaces the list with rows from the wrong page or the old status. The newer answer is then appended behind it. Picking two statuses in quick succession can also leave the first status's tasks on screen. Only the most recent load should decide what the list shows, and each answer should be applied as the page it asked for.

Every load goes through getcTaskInfo. It reads pageIndex and state when it builds the JSON body and then hands a callback to Utils.requestData. When the answer arrives, onSuccess calls addData, and addData looks at pageIndex again to choose between replacing and appending. So the page a request asked for and the page its answer is treated as are read at two different moments. Several things can change pageIndex in between: onPullDownToRefresh sets it to 1, the status popup sets it to 1, and every non-empty page moves it forward.

Nothing ties a response to the request that produced it. Nothing drops a response once a newer request has gone out. The refresh control probably keeps two pull gestures from running at once. A status pick, however, can happen while a pull-up is still spinning, and a pull-down can happen while the initial load is still pending.

Here is a concrete case. The first page had 10 rows, so pageIndex is 2. The user pulls up, and the request for page 2 goes out under the old status. Before it answers, they pick the third entry, so state becomes "3", pageIndex becomes 1, and a page-1 request goes out. Suppose the old page-2 answer arrives first with 10 rows. addData sees pageIndex == 1, replaces tasks with those old-status page-2 rows, builds a new adapter and moves pageIndex to 2. Then the status-3 page-1 answer arrives with, say, 4 rows. addData now sees pageIndex == 2, appends the 4 rows, turns pull-up off and moves pageIndex to 3. The screen shows 14 rows from two statuses, and it stays that way until a pull-down or another status pick reloads page 1. Picking "1" and then "2" quickly has a similar result: if the "1" answer comes back last, the list shows status 1 rows behind the status 2 rows while state holds "2".

I want two guarantees. First, an answer is applied as the page it actually requested. Second, only the answer to the newest request is applied at all.

For the first, getcTaskInfo captures pageIndex into a final local, requestPage, and sends that in the body. The callback hands requestPage to addData as a new parameter. addData then decides between replace and append from that page, not from the field. After a non-empty page it sets pageIndex to requestPage + 1 instead of incrementing, so the next page always follows the one that was loaded, even if the field has moved in the meantime.

For the second, a new int field, requestSerial, is bumped each time getcTaskInfo runs, and the callback captures its own value. If the two no longer match when onSuccess or onFailure runs, the callback returns at once. It does not touch the list, the adapter, pageIndex or the refresh indicator.

Leaving the indicator alone on a stale answer matters. The newer request's own callback sees taskLv.isRefreshing() and completes it. If a stale answer stopped the spinner, a newer pull-down load would still be running without any visible sign. The comment saying the indicator stops on success and failure alike stays true for the current request, and I adjust it to say so.

I could instead tag requests by the page and status they carried and compare those against the fields. But two page-1 requests for the same status, from the initial load and a quick pull-down, would then look identical. Also, state is a plain string that the popup overwrites. A monotonic counter needs no such comparisons. It also fits the rule already implied by resetting pageIndex: whoever started the latest load owns the list. Cancelling the old HTTP call would be another option, but Utils.requestData returns nothing here that I could cancel, so ignoring the answer is the tool at hand.

In the example above, the new code drops the old page-2 answer because its serial is stale. The status-3 answer carries requestPage 1, so it replaces the list with its 4 rows, sets mode PULL_FROM_START and sets pageIndex to 2. In the ordinary single-request path nothing changes. A first page of 10 still sets mode BOTH and moves pageIndex to 2. A second page of 4 is still appended, pull-up is turned off, and pageIndex becomes 3. A first page of 0 still shows the empty view and leaves pageIndex at 1. I keep those examples in the addData comment, worded in terms of the requested page.

Some edge cases remain. If the newest request fails, pageIndex keeps whatever the gesture set, as before. After a failed pull-down the next pull-up therefore asks for page 1 and replaces the list, which is the existing behaviour and not something I want to change. An empty response body for the newest request still changes nothing, so the next pull repeats that page. The append branch still relies on tasks and taskAdapter from an earlier page-1 answer. That stays safe, because an answer for page 2 or later can only be current if no page-1 reset happened after it was sent. Every reset sends a new request and makes older ones stale. The server protocol is unchanged: the body still carries userId, pageNum and the optional status under the same keys. The page-1 requests from pull-down and status pick still send page 1.

The comments need to follow. The pageIndex field comment says the field grows only after a non-empty page. That becomes "set to the page after the one loaded". The status popup comment should mention that a pending load for the previous status is dropped. The addData comment should explain what the new page parameter means.

A test should fire two requests and deliver their callbacks in reverse order. The test then checks that only the second one's rows are shown, that pageIndex follows that answer, and that the refresh indicator is completed only by the second callback. A second case delivers a stale failure after a current success and confirms that nothing changes.

@@ -70,9 +70,15 @@
     private TaskAdapter taskAdapter;
     /**
      * Number of the next page to request; it starts at 1, is reset to 1 on pull-down or a new
-     * status, and grows only after a non-empty page.
+     * status, and after a non-empty page becomes the number of the page after the one loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent by getcTaskInfo. Only the answer to the latest request is applied;
+     * an answer to an earlier one is dropped, because it may belong to an old status or to a page
+     * that a pull-down has already replaced.
+     */
+    private int requestSerial;
     private SelectGroupPop mSelectStatePop;
 
     @Override
@@ -117,10 +123,14 @@
      * come from SPUtil.getString under the keys "userId" and "uuid".
      */
     private void getcTaskInfo(String alert) {
+        // The page is fixed when the request is sent, so the answer is applied as the page it asked
+        // for even if pageIndex changes while the request is on its way.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SPUtil.getString(this, "userId"));
-            jsonObject.put("pageNum", pageIndex);
+            jsonObject.put("pageNum", requestPage);
             // The status key is left out entirely until a status has been picked.
             if (!Utils.isEmpty(state)) {
                 jsonObject.put("status", state);
@@ -139,8 +149,13 @@
         Utils.requestData(alert, this, url + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
-                // The refresh indicator is stopped on success and on failure alike, so a failed
-                // request does not leave the list spinning.
+                // A newer request has been sent since this one; its own answer updates the list
+                // and stops the refresh indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // For the latest request the refresh indicator is stopped on success and on
+                // failure alike, so a failed request does not leave the list spinning.
                 if (taskLv.isRefreshing()) {
                     taskLv.onRefreshComplete();
                 }
@@ -149,12 +164,15 @@
                 if (!Utils.isEmpty(json)) {
                     Gson gson = new Gson();
                     TaskListRes taskListRes = gson.fromJson(json, TaskListRes.class);
-                    addData(taskListRes.getValue());
+                    addData(taskListRes.getValue(), requestPage);
                 }
             }
 
             @Override
             public void onFailure(String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (taskLv.isRefreshing()) {
                     taskLv.onRefreshComplete();
                 }
@@ -163,12 +181,13 @@
     }
 
     /**
-     * Pages hold up to 10 tasks. For example, a first page of 10 sets mode BOTH and pageIndex
-     * becomes 2; a second page of 4 is appended, pull-up is turned off and pageIndex becomes 3. A
-     * first page of 0 shows the empty view, and pageIndex stays 1.
-     */
-    private void addData(List<Task> datas) {
-        if (pageIndex == 1) {
+     * page is the page number the answered request asked for, not the current pageIndex. Pages
+     * hold up to 10 tasks. For example, a first page of 10 sets mode BOTH and pageIndex becomes 2;
+     * a second page of 4 is appended, pull-up is turned off and pageIndex becomes 3. A first page
+     * of 0 shows the empty view, and pageIndex stays 1.
+     */
+    private void addData(List<Task> datas, int page) {
+        if (page == 1) {
             if (datas.size() == 0) {
                 showEmptyView(taskLv);
             } else {
@@ -192,9 +211,10 @@
         if (datas.size() < 10) {
             taskLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        // An empty page leaves pageIndex unchanged.
+        // An empty page leaves pageIndex unchanged; otherwise the next request asks for the page
+        // after the one just loaded.
         if (datas.size() != 0) {
-            pageIndex++;
+            pageIndex = page + 1;
         }
     }
 
@@ -217,7 +237,8 @@
         mSelectStatePop = new SelectGroupPop(this, strings, new SelectGroupPop.OnDirListPopItemClicked() {
             @Override
             public void onPopItemClick(int position, String name) {
-                // The new status applies from page 1, and this load shows the loading message.
+                // The new status applies from page 1, and this load shows the loading message. A
+                // request still pending for the previous status is dropped when it answers.
                 state = position + 1 + "";
                 pageIndex = 1;
                 getcTaskInfo(SearchTaskActivity.this.getResources().getString(R.string.loading));
